The storage step asks for and checks write access even when the permission the user still lacks is read access. A user can be moved past the step without ever being asked for read access, or be held there by the answer to a permission that step does not need. Each storage step should ask about, check and re-ask for exactly the storage permission that is pending.

The storage block in onNextClicked accepts two different queue entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but then drops that distinction. Whichever entry currentIndex points at, it checks WRITE_EXTERNAL_STORAGE and requests WRITE_EXTERNAL_STORAGE under code 104. The result branch has the same habit: it accepts 103 and 104, yet a refusal always checks the rationale for writing and asks for writing again. So a step queued for reading is decided entirely by the state of another permission.

Two inputs show the damage. Take a current entry of READ_EXTERNAL_STORAGE with write access held and read access missing: the present check passes, currentIndex goes up by one and reading is never requested. With the new lines the check is on READ_EXTERNAL_STORAGE, it fails, and the request goes out for reading under 103. Now take the same entry on a device where write access cannot be granted, for instance because the manifest limits it to older releases. Today the tap requests writing, the answer is a refusal, no rationale is due, and the user gets only the toast on every tap. Under the new lines the tap asks for reading, which can be granted, and the flow advances.

I take the permission straight from the queue entry and derive the code from it: 103 for reading, 104 for writing. Code 103 is already accepted by the result branch, so giving it this meaning needs no new number and no new branch. Requesting both permissions in one array is the obvious alternative, but the grant test looks only at grantResults[0], so the second answer would go unread, and a queue with just one storage entry would still ask for something it does not need. Splitting the block in two would repeat the whole advance sequence for a difference of one permission and one code.

On a refusal I choose the permission from requestCode rather than from the permissions array or the queue. A cancelled request can arrive with empty arrays, which the existing length check already sends to the refusal path, and the code is still reliable there. Re-asking with requestCode itself keeps the next answer tied to the same permission. When both entries are queued, reading is settled first if it comes first, and writing then gets its own request on the next tap; the system probably grants that without a second dialog, since both belong to the storage group. The comments that promise a write-only request have to change with the behaviour.

A test should pin down the pairing: a READ_EXTERNAL_STORAGE entry produces a request for that permission under 103, and a WRITE_EXTERNAL_STORAGE entry still produces one under 104. It should also cover read missing while write is held, which must request and not advance, and a refusal under 103 with a rationale due, which must ask for reading again under 103. SplashActivity builds its intent for PermissionActivity exactly as before, so nothing changes for it.

@@ -240,12 +240,16 @@
             }
         }
 
-        // Either storage entry is handled by requesting WRITE_EXTERNAL_STORAGE alone, under code
-        // 104.
+        // Both storage entries share this block, but each one checks and requests only the
+        // permission that is queued.
         if(permissionsToRequest.get(currentIndex).equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionsToRequest.get(currentIndex).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+            String storagePermission = permissionsToRequest.get(currentIndex);
+            if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+
+                // Code 103 stands for reading and 104 for writing, so that a refusal in
+                // onRequestPermissionsResult asks for the same permission again.
+                int storageRequestCode = storagePermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ? 103 : 104;
+                ActivityCompat.requestPermissions(this, new String[]{storagePermission}, storageRequestCode);
             } else {
                 currentIndex = currentIndex + 1;
                 if (currentIndex == permissionsToRequest.size()) {
@@ -473,7 +477,8 @@
                 Toast.makeText(this, "This Permission is Requires", Toast.LENGTH_SHORT).show();
             }
         }
-        // Codes 103 and 104 share the storage branch; the re-request always uses 104.
+        // Codes 103 (read) and 104 (write) share the storage branch; a re-request keeps the code
+        // it came in with.
         if (requestCode == 103 || requestCode == 104) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 currentIndex = currentIndex + 1;
@@ -490,10 +495,14 @@
                     progressIndicator.setProgress(currentIndex);
                 }
             } else {
-                // Only WRITE_EXTERNAL_STORAGE is asked again, matching the initial request in
-                // onNextClicked.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+                // The refused permission is told from the request code, matching the initial
+                // request in onNextClicked; the result arrays are empty when a request is
+                // cancelled.
+                String storagePermission = requestCode == 103
+                        ? Manifest.permission.READ_EXTERNAL_STORAGE
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+                    ActivityCompat.requestPermissions(this, new String[]{storagePermission}, requestCode);
                 }
                 Toast.makeText(this, "This Permission is Requires", Toast.LENGTH_SHORT).show();
             }
